The desktop-sharing speed dialog always opens with the super-fast choice selected, whatever depth the session is actually using, and callers have no way to tell it otherwise. Worse, if the user switches the radio button and then presses Cancel or closes the window, the dialog still reports the abandoned choice as its colour depth. A caller that reads the depth after a cancel can end up switching modes the user just declined. The caller should be able to open the dialog on the depth currently in use, and a cancel should leave the reported depth at that value.

Today the dialog builds two checkboxes in one CheckboxGroup, so they behave as radio buttons. In jbInit, cb256 gets setState(true), so every instance starts with the super-fast choice selected. getBitsPerPixel reads the checkbox states: 8 if cb256 is on, 16 if cb64K is on, and 8 as a fallback. The OK button records OK and disposes. Cancel, and the close box through cancel(), record CANCEL and dispose. None of these paths touches the checkboxes.

That causes two problems. First, there is no way to seed the selection. A session already running at 16 bits per pixel reopens this dialog and sees the super-fast option highlighted. A user who just presses OK to confirm has then silently dropped to 8 bits. Second, a cancel leaves the selection wherever the user last clicked. The header comment even advertises that the selection stays readable afterwards. So a caller that reads getBitsPerPixel without first checking getAction gets a depth the user explicitly refused. Even a careful caller that checks getAction cannot reuse the instance safely, because the dialog no longer reflects the depth in effect.

Here is a concrete case. Open a fresh dialog, click "Image-perfect", press Cancel. Today getAction returns CANCEL and getBitsPerPixel returns 16. After the change getAction still returns CANCEL, but getBitsPerPixel returns 8, the committed depth, because nothing had seeded or accepted anything else. In a second case the caller seeds 16, the user presses OK without touching anything, and getBitsPerPixel returns 16. Today the caller cannot express that seed at all, and the same OK press yields 8.

My fix is to give the dialog a notion of a committed depth, kept in a private int committedBitsPerPixel. It starts at the super-fast depth, which matches the checkbox jbInit preselects, so a dialog nobody seeds behaves exactly as now on OK. A public setBitsPerPixel selects the matching checkbox and makes that depth the committed one. The OK handler stores the current getBitsPerPixel into the committed field before disposing, so the accepted choice becomes the new baseline for a reused dialog. cancel() restores the selection from the committed depth before disposing. The close box reaches cancel() through processWindowEvent, so it gets the restore too.

The Cancel button currently repeats the body of cancel() by hand: action = CANCEL, then dispose. Rather than add the restore in two places, I route btnCancel_actionPerformed through cancel(). The method keeps its name and its ActionEvent parameter, because SpeedCancelButtonListener calls parent.btnCancel_actionPerformed(e) directly, and that call has to keep compiling and keep cancelling. Its outcome for the listener is unchanged except for the restore, which is the point of the task.

I considered two other approaches. One is to snapshot the selection when the dialog becomes visible and restore that snapshot on cancel. It would work for the restore half. It still would not let a caller seed the depth, though, and it ties behaviour to show timing, which differs between modal and non-modal use in AWT. The other is to leave the dialog as is and tell callers to ignore getBitsPerPixel after CANCEL. That does nothing about the wrong preselection, and it leaves a trap in an accessor that looks trustworthy. A committed field set explicitly by the caller or by OK is simpler to reason about and covers both problems.

Choosing the checkbox goes through a private helper that calls checkboxGroup1.setSelectedCheckbox. That is the group's own way to switch the radio selection, and it clears the other box. Calling setState on each box separately would depend on the group's side effects, and I prefer the direct call. The helper also repairs the state the getBitsPerPixel comment warns about, where the group's selection has been cleared. After a cancel exactly one box is on again.

Depths that are not 8 or 16 need a mapping. I pick image-perfect for anything at or above 16 and super-fast for everything below. A 24- or 32-bit session is closer to image-perfect than to 256 colours, and anything at 8 or lower (including 0 or a negative number from an uninitialised caller) falls to the super-fast default, which matches getBitsPerPixel's own fallback. After selecting, setBitsPerPixel stores getBitsPerPixel() rather than the raw argument as the committed depth. That way the committed value is always one the dialog can report, so setBitsPerPixel(24) leaves both the selection and the committed depth at 16. getBitsPerPixel itself still returns only 8 or 16.

The two depths become private constants, SUPER_FAST_BITS and IMAGE_PERFECT_BITS, used both in the mapping and in getBitsPerPixel. The numbers no longer appear in three places that could drift apart. They are private, so nothing outside the class gains a new name to depend on, and getBitsPerPixel's results are exactly what they were.

Callers of modal dialogs need to seed before show, because show blocks. For that I add a constructor overload taking the frame, title, modal flag and a bitsPerPixel. It delegates to the existing three-argument constructor and then calls setBitsPerPixel. The existing constructors keep their signatures and their behaviour. pack and centring run before the seeding, which is harmless because the choice of radio button does not change the layout size. Calling setBitsPerPixel on an existing instance before show works just as well.

Some comments become false and have to be corrected. The file header promises the selection stays readable after any exit. It now has to say that OK commits and that Cancel and the close box fall back to the committed depth. The comment in jbInit about setState(true) preselecting super-fast should mention that this holds only until the caller seeds a depth. The comment in processWindowEvent should say that the close box also restores the selection. The comment on getBitsPerPixel stays accurate, since its checks and results do not change.

Behaviour that stays put: the initial action is still CANCEL, setAction still stores any int, OK still records OK before dispose, and every exit still disposes. The only caller-visible differences are the new seeding entry points and the restored selection after a cancel. The restore is the difference the task asks for.

A test should pin down these points. A fresh dialog where the user just presses OK reports 8. After setBitsPerPixel(16), an immediate OK reports 16. After setBitsPerPixel(16), a switch to super-fast followed by the cancel handler leaves getBitsPerPixel at 16 and getAction at CANCEL. The same holds when a WINDOW_CLOSING event is processed instead of the button. After an OK on image-perfect, a second round of switching and cancelling on the same instance reports 16. Finally, setBitsPerPixel(24) and setBitsPerPixel(0) report 16 and 8 respectively.

@@ -1,7 +1,9 @@
 /*
  * Asks how to share the desktop, offering two mutually exclusive choices in one CheckboxGroup.
  * getBitsPerPixel maps the chosen one to a colour depth. OK records OK, while Cancel and the close
- * box record CANCEL. Every path disposes the dialog, and the selection stays readable afterwards.
+ * box record CANCEL. Every path disposes the dialog. OK commits the chosen depth; Cancel and the
+ * close box put the selection back to the last committed depth, which a caller can seed with
+ * setBitsPerPixel, so getBitsPerPixel afterwards always reports the depth in effect.
  */
 package com.ixberel.wp.wvfo;
 
@@ -41,6 +43,20 @@
     public static final int OK = 1;
     Checkbox cb64K = new Checkbox();
     CheckboxGroup checkboxGroup1 = new CheckboxGroup();
+    /**
+     * Colour depth of the super-fast choice.
+     */
+    private static final int SUPER_FAST_BITS = 8;
+    /**
+     * Colour depth of the image-perfect choice.
+     */
+    private static final int IMAGE_PERFECT_BITS = 16;
+    /**
+     * The depth seeded by the caller, or the one the last OK accepted. Cancel and the close box
+     * restore the selection to it. Starts at the super-fast depth to match the preselected
+     * checkbox.
+     */
+    private int committedBitsPerPixel = SUPER_FAST_BITS;
     //Construct the dialog
     public SetASSpeedDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -72,6 +88,12 @@
         this(parent, title, false);
     }
 
+    //Construct a dialog with the colour depth currently in use preselected
+    public SetASSpeedDialog(Frame parent, String title, boolean modal, int bitsPerPixel) {
+        this(parent, title, modal);
+        setBitsPerPixel(bitsPerPixel);
+    }
+
     //Component initialization
     void jbInit() {
         this.setFont(new Font("SansSerif", 0, 11));
@@ -85,7 +107,8 @@
         btnOK.setLabel(AppBranding.localize("OK"));
         btnOK.addActionListener(new SetASSpeedDialog_btnOK_actionAdapter(this));
         // Both checkboxes join checkboxGroup1, which makes them radio buttons. setState(true)
-        // preselects the super-fast choice, so a user who just presses OK gets 8 bits per pixel.
+        // preselects the super-fast choice until a caller seeds another depth, so a user who just
+        // presses OK on an unseeded dialog gets 8 bits per pixel.
         cb256.setCheckboxGroup(checkboxGroup1);
         cb256.setLabel(AppBranding.localize("Super-fast Application Sharing"));
         cb256.setState(true);
@@ -101,24 +124,27 @@
     //Overridden so the dialog is cancelled when the window is closed
     @Override
     protected void processWindowEvent(WindowEvent e) {
-        // The close box is turned into cancel, which records CANCEL before the default window
-        // handling.
+        // The close box is turned into cancel, which records CANCEL and restores the committed
+        // selection before the default window handling.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             cancel();
         }
         super.processWindowEvent(e);
     }
 
-    //Close the dialog
+    //Close the dialog, discarding any change to the selection
     void cancel() {
     	action = CANCEL;
+    	selectBitsPerPixel(committedBitsPerPixel);
         dispose();
     }
 
     //Close the dialog on a button event
     void btnOK_actionPerformed(ActionEvent e) {
-    	// Set before dispose so the value is ready when a modal show returns.
+    	// Set before dispose so the value is ready when a modal show returns. The chosen depth
+    	// becomes the committed one, so a later cancel falls back to it rather than to the seed.
     	action = OK;
+    	committedBitsPerPixel = getBitsPerPixel();
     	dispose();
     }
 
@@ -132,20 +158,40 @@
     }
 
     void btnCancel_actionPerformed(ActionEvent e) {
-    	action = CANCEL;
-        dispose();
-    	
+    	// Same outcome as the close box: CANCEL is recorded and the selection goes back to the
+    	// committed depth before the dialog is disposed.
+    	cancel();
     }
 	public int getBitsPerPixel() {
 		// Checked in order: the super-fast choice gives 8 and the image-perfect choice gives 16.
 		// If neither is selected, which a CheckboxGroup allows once its selection is cleared, the
 		// result falls back to 8. The method therefore returns only 8 or 16.
 		if(cb256.getState()){
-			return 8;
+			return SUPER_FAST_BITS;
 		}
 		if(cb64K.getState()){
-			return 16;
+			return IMAGE_PERFECT_BITS;
 		}
-		return 8;//default -- 256 colors
+		return SUPER_FAST_BITS;//default -- 256 colors
+	}
+
+	/**
+	 * Seeds the dialog with the colour depth currently in use. The matching choice is selected
+	 * and becomes the depth that Cancel and the close box restore. Depths of 16 or more select the
+	 * image-perfect choice and anything lower selects the super-fast one, so the committed depth
+	 * is always 8 or 16. Call it before a modal show, or use the constructor that takes a depth.
+	 */
+	public void setBitsPerPixel(int bitsPerPixel) {
+		selectBitsPerPixel(bitsPerPixel);
+		committedBitsPerPixel = getBitsPerPixel();
+	}
+
+	//Select the checkbox matching a colour depth without changing the committed depth
+	private void selectBitsPerPixel(int bitsPerPixel) {
+		if(bitsPerPixel >= IMAGE_PERFECT_BITS){
+			checkboxGroup1.setSelectedCheckbox(cb64K);
+		} else {
+			checkboxGroup1.setSelectedCheckbox(cb256);
+		}
 	}
 }
